The callback that serves font-provider lookups always asks the content provider for rows in whatever order it likes, and once a query starts nothing can stop it. A caller that needs a stable order has to sort the cursor itself. A caller whose screen goes away has to wait for a slow provider to finish before it can release the client.

Callers should be able to ask for a sort order when they create the provider-backed callback. They should also be able to cancel a running or pending query, and closing should stop any query still in flight. Existing callers must keep today's behaviour.

The content-provider path of this class is small. The two-argument constructor acquires an unstable provider client for a uri and stores it as target. query casts target back to a ContentProviderClient and runs a six-argument query on it with the selection "query = ?". The last two arguments, sort order and cancellation signal, are both hard-coded to null. close releases the client. The comment inside query says what that means: rows come back in whatever order the provider gives.

The query signature comes from the content-query interface, and it only carries a uri, a projection and selection arguments. A caller therefore cannot pass a sort order or a signal per call. Whatever the caller wants has to be settled before query runs, which means at construction. The class already works this way for everything else: the constructor decides what target is, and the callbacks only read it.

For ordering, I am adding a third constructor that takes a context, a uri and a sort order string and stores the string in a new public final field, sortOrder. The existing two-argument constructor delegates to it with null. That keeps its result exactly as it is today: same kind 2, same acquired client, and a null order passed to the provider. I am keeping sortOrder public and final like kind and target, so the header remark that state changes land elsewhere stays true for it. query then passes this.sortOrder where it now passes null.

For cancellation, the natural tool is the CancellationSignal that the six-argument query already accepts. I hold one in a new private final field and pass it on every query. I considered making it public like the other two fields. Then any holder of the callback could replace nothing but could cancel through the field directly, and a small cancel method reads better at call sites. So the signal stays private and a public cancel method calls cancellationSignal.cancel().

A CancellationSignal cannot be reset. After cancel, every later query with the same signal fails. I am documenting that plainly on both the field and the method rather than trying to swap in a fresh signal, because swapping would mean a non-final field and a window where a running query holds the old signal while cancel touches the new one.

Where the signal is created matters. The fields are final, so every constructor has to assign both new fields. The TextView constructor and the generic int-and-Object constructor have nothing to do with providers. But the generic one explicitly pairs any kind with any target, so a caller could hand it a provider client and then call query. Creating a signal in every constructor costs one small object and removes any need for a null check on the signal in query, cancel or close. Those two constructors set sortOrder to null, which matches today's behaviour for any provider client passed through them. The existing caller that builds a callback with kind 11 and a click listener as target is unaffected: it never calls query, and it still reads target exactly as before.

A cancelled query surfaces as an OperationCanceledException, not as a RemoteException. It can be thrown up front when the signal was already cancelled, or while the provider works if it honours the signal. Left alone, that unchecked exception would escape query, and a caller that only expected null on failure would crash. So query gains a second catch for OperationCanceledException that returns null, matching what the method already does when the client is null or the remote call fails. I am not logging it the way the RemoteException branch does. A cancel is something the caller asked for, not a failure worth a warning.

close changes slightly. It still casts target first, so a wrong target still throws ClassCastException before anything else happens. It then cancels the signal before releasing the client. If a query is running on another thread, cancelling first gives the provider a chance to stop before its client goes away. This is the one behaviour change an existing caller could notice, and only when close races a running query. That query now ends with null rather than running to completion against a client that is being released. After close, query returns null through the cancel path even if it is called by mistake. Cancel runs even when the client is null, which is harmless.

Some example inputs, old against new. Take a callback built with a context and a uri that resolves to a provider, then query with projection {"_id"} and selection arguments {"Roboto"}. Today the provider receives selection "query = ?", order null and signal null. With the new lines it receives selection "query = ?", order null and a fresh, uncancelled signal. Since an uncancelled signal changes nothing, the cursor comes back exactly as before. Built with the three-argument constructor and "_id ASC", the same call reaches the provider with order "_id ASC", and rows come back in ascending _id.

A second example covers cancellation. Build the callback, call cancel, then call query. Today there is no cancel method. With the new lines, query enters the try block, the client sees a cancelled signal and throws OperationCanceledException, and query returns null. A second query afterwards returns null the same way, because the signal stays cancelled. Calling cancel and then close still releases the client, since release does not depend on the signal.

The class header needs updating so it stays true. It currently says the provider client serves query and close and that "both fields are final". There are now four final fields. The client serves cancel as well, and the signal is a second place where state changes, set by cancel and close. The comment inside query also claims sort order and signal are passed as null, which will be false, so it changes to say rows follow sortOrder or the provider's order when that is null. The javadoc that explains the null client now belongs to the constructor that does the acquiring, and the delegating constructor points to it.

Only android.os.CancellationSignal and android.os.OperationCanceledException are new, and they need imports next to the existing Build import. Everything else the change calls is already used here: the six-argument client query, release, and the constructor chaining the language provides. The interface method signatures stay as they are, so nothing that implements or calls through those interfaces notices.

A test should pin down several things. The two-argument constructor must still pass a null sort order. The three-argument one must pass its order through unchanged. After cancel, query must return null rather than throw, and must keep returning null. close must still release the client and must also leave later queries returning null. Another test should check that a null client still makes query return null and close skip release even after cancel. A last one should check that the kind-11 construction still exposes its target unchanged.

@@ -1,12 +1,13 @@
 /*
  * Routes several unrelated view, lifecycle and content-provider callbacks through one object whose
- * single target is cast to the type each callback needs. A content-provider client serves query
- * and close, a swipe-dismiss behavior serves perform, a dialog fragment serves onChanged, and
+ * single target is cast to the type each callback needs. A content-provider client serves query,
+ * cancel and close, and its rows can be ordered by a sort order given at construction; a
+ * swipe-dismiss behavior serves perform, a dialog fragment serves onChanged, and
  * onApplyWindowInsets uses kind to choose between a coordinator layout (kind 1) and an app-compat
  * delegate (every other kind). Only onApplyWindowInsets reads kind, so callers must invoke only
- * the callback that matches the target they supplied, or the cast throws ClassCastException. Both
+ * the callback that matches the target they supplied, or the cast throws ClassCastException. All
  * fields are final, so every change of state lands in the targets, which the insets and dialog
- * paths write into.
+ * paths write into, or in the cancellation signal, which cancel and close set.
  */
 package app.database.query;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,28 +48,53 @@
      * callbacks dereference it directly.
      */
     public final Object target;
+    /**
+     * Order requested from the content provider, in the provider's ORDER BY syntax, or null to
+     * take rows in whatever order the provider gives. Only query reads it.
+     */
+    public final String sortOrder;
+    /**
+     * Passed to every query so that cancel or close can stop one that is still running. Once
+     * cancelled it stays cancelled, so every later query returns null.
+     */
+    private final CancellationSignal cancellationSignal;
+
+    /**
+     * Leaves the order of rows to the provider; see the three-argument constructor.
+     */
+    public CompositeCallback(Context context, Uri uri) {
+        this(context, uri, null);
+    }
 
     /**
      * acquireUnstableContentProviderClient returns null when no provider matches the uri. Both
-     * query and close handle that null.
-     */
-    public CompositeCallback(Context context, Uri uri) {
+     * query and close handle that null. sortOrder, for example "_id ASC", is passed to every
+     * query; null keeps the provider's own order.
+     */
+    public CompositeCallback(Context context, Uri uri, String sortOrder) {
         this.kind = 2;
         this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        this.sortOrder = sortOrder;
+        this.cancellationSignal = new CancellationSignal();
     }
 
     public CompositeCallback(TextView textView) {
         this.kind = 6;
         this.target = new androidx.emoji2.viewsintegration.EmojiTextViewHelper(textView);
+        this.sortOrder = null;
+        this.cancellationSignal = new CancellationSignal();
     }
 
     /**
      * Pairs any kind with any target without checking that they match, so the caller decides which
-     * callbacks this object can serve.
+     * callbacks this object can serve. A provider client passed here is queried without a sort
+     * order.
      */
     public CompositeCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.sortOrder = null;
+        this.cancellationSignal = new CancellationSignal();
     }
 
     @Override
@@ -76,12 +104,16 @@
             return null;
         }
         try {
-            // The selection binds the first selection argument to the query column; sort order and
-            // cancellation signal are passed as null, so rows come back in whatever order the
-            // provider gives.
-            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+            // The selection binds the first selection argument to the query column; rows come
+            // back in sortOrder, or in whatever order the provider gives when it is null. The
+            // signal lets cancel or close stop the query while the provider is still working.
+            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, this.sortOrder, this.cancellationSignal);
         } catch (android.os.RemoteException e) {
             android.util.Log.w("FontsProvider", "Unable to query the content provider", e);
+            return null;
+        } catch (OperationCanceledException e) {
+            // A cancelled query, whether cancelled before it started or while it ran, gives no
+            // cursor, the same as a provider that cannot be reached.
             return null;
         }
     }
@@ -144,9 +176,20 @@
         }
     }
 
+    /**
+     * Cancels the query that is running, if any, and makes every later query return null. The
+     * provider client stays acquired until close.
+     */
+    public final void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
     @Override
     public final void close() {
         android.content.ContentProviderClient contentProviderClient = (android.content.ContentProviderClient) this.target;
+        // Cancelling first stops a query still running on another thread before its client is
+        // released, and leaves any later query returning null.
+        this.cancellationSignal.cancel();
         // Null when no provider matched the uri at construction, in which case release is skipped.
         if (contentProviderClient != null) {
             contentProviderClient.release();
